The tests for the drawing view check undo and redo only for two plain red strokes. Nothing checks that undo removes a whole neon, rainbow, ribbon, stamp-brush, text or mirrored stroke, or that it restores pixels the eraser cleared. Nothing checks that undo or redo past the end of the history leaves the picture alone, or that a pipette drag takes no step of its own. Redo is not shown to bring back the same rainbow colours. The history should be pinned down for every drawing tool, so a regression in any of them fails a test.

The only undo coverage today is undoTakesTheLastStrokeOffAndRedoPutsItBack, plus the redo-dropping check in aNewStrokeAfterUndoDropsTheRedo. Both use plain red strokes and go one step deep. The first test undoes once and redoes once. It never shows that a second undo also takes the first stroke off, or that repeated redos come back in drawing order rather than all at once. I want that test to go two steps each way. After the existing redo, undoing twice should leave rows 50 and 100 empty. A single redo should bring back row 50 only, and a second redo should bring back row 100. This adds checks and loosens nothing.

The ends of the history are not pinned down. A redo on a fresh view, a redo when nothing has been undone, and an undo with more steps than strokes are all easy to get wrong in a command stack, with an index running out of range or a stale command being replayed. To compare whole states instead of a few sample points, I want a small helper that counts every non-transparent pixel of the drawing layer. It reads the layer's own width and height, so it does not depend on the 300 × 400 picture size that the other tests take for granted. The new test stays at 0 painted pixels after a redo on a fresh view. After one stroke it stays at that stroke's count through a pointless redo. It drops to 0 after two undos of a single stroke, and it goes back to exactly the drawn count after a redo, even when a second redo follows.

The eraser is the tool where undo most plausibly goes wrong. The present neon/rainbow/mirror/eraser test shows only that the eraser clears column 150 and leaves the rainbow's start pixel as it was. If undo were a plain "remove the last painted command" on a layer, an eraser stroke could be dropped from the list and the red pixels would still be missing. So the new case draws a red line on row 100 and erases a vertical stroke through x = 150. Today px(150, 100) is 0 at that point. After undo it must be RED again. After redo it must be 0 again, while px(30, 100) stays RED.

Mirroring is the other structural risk. A mirrored stroke paints two halves, and if they are kept as two commands, one undo would leave an orphan half on the other side. The existing test says a blue stroke over x 20..100 on row 160 also appears over 200..280, with (50, 160) and (250, 160) both BLUE. In the new case one undo must clear both points. The earlier eraser step must stay, so px(150, 100) is still 0. One redo must bring both halves back to BLUE. That pins "one gesture, one step" for the mirror.

Special brushes draw more than a one-pixel centre line. Neon has a white core and a blurred glow 4 px off centre. The ribbon reaches 8 px above and below its line. The star stamp puts 0xFFFFC107 at its centre. An undo that restores only the centre pixels, or that clears only the pen-width band, would pass the current tests. So the new test draws neon on row 40, rainbow on row 100, ribbon on row 160 and a star stroke on row 220. It then undoes them one at a time in reverse order. After each undo it checks the centre and the edge that only that tool reaches: (150, 168) for the ribbon, both ends (30, 100) and (270, 100) for the rainbow, and (150, 40) and (150, 44) for the neon.

Redo of a rainbow stroke is a separate worry. The rainbow colour changes along the stroke, so a redo that reran the hue generator instead of replaying the stored points could come back with other colours. The existing play test already expects a replay onto an empty bitmap to match the layer at x = 150 on each drawn row, rainbow row included. That makes "same colours after redo" a fair demand rather than a guess. I record px(30, 100) and px(270, 100) before undoing and expect exactly those values after four redos. In the same way I record the glow pixel at (150, 44) and expect it unchanged, with WHITE at the core, RED at (150, 168) and 0xFFFFC107 at the star's centre.

Text along a path is a tool of its own, with glyphs standing above the stroke. The current text test uses row 130 for a stroke on row 150, so for a text stroke on row 250 I count painted pixels on row 230. It must be above 20 while the text is there and exactly 0 after its undo.

The pipette is the last tool that touches the history question. A pipette drag reads a colour and paints nothing. If it were recorded as a command, the next undo would spend itself on the drag and leave the user's real last stroke on screen. The new test draws a red line on row 50 and a text stroke on row 250, switches the pen to BLUE and enables the pipette. The existing pipette test installs a PipetteButtonReset before enabling it, so I install a no-op one as well instead of trusting a null listener. The drag ends on the red line at (150, 50), so getColor() must come back RED. Had the pen stayed red, that check would prove nothing. The first undo must then remove the text, leaving row 230 at 0 and (150, 50) still RED. The second undo must clear (150, 50).

I considered folding all this into the existing tool tests, for example undoing right after the eraser step in neonRainbowMirrorAndEraser. But those tests read later pixels that depend on the earlier strokes being there, like the rainbow start pixel kept through the erase. Undoing inside them would change what their later assertions mean. Separate tests keep each history property readable on its own and leave the old checks exactly as they are.

Why not drive the history through the private command manager, as the play test does with reflection? Undo and redo are public on the view and are what the toolbar calls. Testing through them covers both the command list and whatever redraw the view does afterwards, which is where a half-restored layer would show.

A few edge details matter for the chosen points. In the special-brush test the strokes are 60 px apart, far wider than any glow or ribbon, so no check reads a pixel that a neighbouring stroke also paints. In the mirror case the stroke spans 20..100, so x = 150 on row 160 stays empty. In the eraser case the erase runs from y 20 to 200, which also crosses row 160. That is why the red line goes on row 100 and the mirror is drawn only after the erase.

As an example of what the new checks catch, take the eraser case. Under an undo that only pops painting commands, px(150, 100) stays 0 after the undo and the test fails on that RED check. Under a correct replay it reads 0xFFFF0000. For the empty-history case, a fresh view gives painted() = 0 both before and after the stray redo. After one 260 px stroke with the 4 px pen the count is some positive N, which must survive the extra redos unchanged.

Everything used is already in this class: the view's undo, redo and tool setters, px, paintedInRow, the stroke helper and the colour constants. The only new code is the pixel-counting helper.

@@ -95,6 +95,16 @@
         return view.getBgImage().getPixel(x, y);
     }
 
+    /** Counts the painted pixels of the whole drawing layer. */
+    private int painted() {
+        Bitmap layer = (Bitmap) view.getDrawingLayer();
+        int n = 0;
+        for (int y = 0; y < layer.getHeight(); y++) {
+            for (int x = 0; x < layer.getWidth(); x++) if (layer.getPixel(x, y) != 0) n++;
+        }
+        return n;
+    }
+
     private static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -111,6 +121,16 @@
         view.redo();
         assertEquals(RED, px(150, 100));
         assertEquals(RED, px(150, 50));
+        view.undo();
+        view.undo();
+        assertEquals(0, px(150, 50));
+        assertEquals(0, px(150, 100));
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        view.redo();
+        assertEquals(RED, px(150, 50));
+        assertEquals(0, px(150, 100));
+        view.redo();
+        assertEquals(RED, px(150, 100));
     }
 
     @Test
@@ -122,6 +142,24 @@
         // A redo after a new stroke has nothing to bring back.
         assertEquals(0, px(150, 50));
         assertEquals(RED, px(150, 100));
+    }
+
+    @Test
+    public void undoAndRedoBeyondTheHistoryChangeNothing() {
+        view.redo(); // nothing drawn yet
+        assertEquals(0, painted());
+        stroke(20, 50, 280, 50);
+        int drawn = painted();
+        assertTrue(drawn > 0);
+        view.redo(); // nothing undone yet
+        assertEquals(drawn, painted());
+        view.undo();
+        view.undo(); // one more than there are strokes
+        assertEquals(0, painted());
+        view.redo();
+        assertEquals(drawn, painted());
+        view.redo();
+        assertEquals(drawn, painted());
     }
 
     @Test
@@ -159,6 +197,34 @@
         assertEquals(0, px(150, 100));
         // The eraser cleared only the column at 150, leaving the rainbow's start pixel as it was.
         assertEquals(start, px(30, 100));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserTookAndTakesBothMirrorHalves() {
+        stroke(20, 100, 280, 100);
+        view.setEraser(true);
+        stroke(150, 20, 150, 200);
+        view.setEraser(false);
+        assertEquals(0, px(150, 100));
+        // Undoing the eraser puts the red line back in the erased column.
+        view.undo();
+        assertEquals(RED, px(150, 100));
+        view.redo();
+        assertEquals(0, px(150, 100));
+        assertEquals(RED, px(30, 100));
+
+        view.setPenColor(BLUE);
+        view.setMirrorV(true);
+        stroke(20, 160, 100, 160);
+        view.setMirrorV(false);
+        // One mirrored stroke is one step: both halves leave and come back together.
+        view.undo();
+        assertEquals(0, px(50, 160));
+        assertEquals(0, px(250, 160));
+        assertEquals(0, px(150, 100)); // the eraser step stays
+        view.redo();
+        assertEquals(BLUE, px(50, 160));
+        assertEquals(BLUE, px(250, 160));
     }
 
     @Test
@@ -176,6 +242,47 @@
         assertNotEquals(Color.WHITE, px(150, 150));
         assertEquals(view.getColor(), px(150, 150));
         assertEquals(view.getColor(), px(150, 200));
+    }
+
+    @Test
+    public void undoTakesOffSpecialStrokesWhollyAndRedoRestoresThemExactly() {
+        view.setNeon(true);
+        stroke(20, 40, 280, 40);
+        view.setNeon(false);
+        int glow = px(150, 44);
+        view.setRainbow(true);
+        stroke(20, 100, 280, 100);
+        view.setRainbow(false);
+        int start = px(30, 100), end = px(270, 100);
+        view.setZBRUSH(true);
+        stroke(20, 160, 280, 160);
+        view.setZBRUSH(false);
+        view.setCB(true, ZoomDrawView.CB_STAR);
+        stroke(20, 220, 280, 220);
+        view.setCB(false, 0);
+
+        view.undo();
+        assertEquals(0, px(150, 220));
+        view.undo();
+        // The ribbon leaves no edge behind, 8 px off the centre line.
+        assertEquals(0, px(150, 160));
+        assertEquals(0, px(150, 168));
+        view.undo();
+        assertEquals(0, px(30, 100));
+        assertEquals(0, px(270, 100));
+        view.undo();
+        // Neither the white core nor the blurred glow stays.
+        assertEquals(0, px(150, 40));
+        assertEquals(0, px(150, 44));
+
+        for (int i = 0; i < 4; i++) view.redo();
+        assertEquals(Color.WHITE, px(150, 40));
+        assertEquals(glow, px(150, 44));
+        // The rainbow comes back with the same colours, not a new run of them.
+        assertEquals(start, px(30, 100));
+        assertEquals(end, px(270, 100));
+        assertEquals(RED, px(150, 168));
+        assertEquals(0xFFFFC107, px(150, 220));
     }
 
     @Test
@@ -299,6 +406,28 @@
         assertEquals(0xFFDCEDC8, view.getColor());
     }
 
+    @Test
+    public void aPipetteDragIsNoStepOfTheHistory() {
+        stroke(20, 50, 280, 50);
+        view.setTxt(true, "HELLO", "FILL", "DejaVuSans", activity.getString(R.string.sticker2), 60);
+        stroke(20, 250, 280, 250);
+        view.setTxt(false, null, null, null, null, 0);
+        assertTrue(paintedInRow(230) > 20); // glyphs stand on the path
+        view.setPenColor(BLUE);
+        view.pipetteButtonListener = new ZoomDrawView.PipetteButtonReset() {
+            public void resetPipettetButton() { }
+        };
+        view.mPipetteEnabled = true;
+        stroke(200, 150, 150, 50); // ends on the red line
+        assertEquals(RED, view.getColor());
+        // The first undo takes the text off, not the pipette drag.
+        view.undo();
+        assertEquals(0, paintedInRow(230));
+        assertEquals(RED, px(150, 50));
+        view.undo();
+        assertEquals(0, px(150, 50));
+    }
+
     private ImageControlView imageSticker(int left, int top) {
         ImageControlView c = new ImageControlView(activity, null, null, view);
         c.setBitmap(solid(100, 100, RED));
